Trimming a blurred cut-out keeps every pixel that is even slightly visible, so the faint halo of a soft mask edge can make the trimmed shape much larger than what the eye sees. Callers should be able to set how opaque a pixel must be to count, while the current behaviour stays the default.

`buildShapeBitmapFromBlur` scans every pixel and grows the bounding box for any pixel whose `Color.alpha` is not 0. For a shape cut with a blurred mask this is too loose. The blur leaves a soft ring of pixels with very low alpha around the real shape, and each of them widens the box. Later the result is centred on a square and scaled to 512, so the extra empty border makes the visible shape smaller on the final sticker.

I want an overload that takes a minimum alpha. A pixel counts as visible only when its alpha reaches that value. The existing one-argument method delegates with 1. Since alpha runs from 0 to 255, `alpha >= 1` is the same test as `alpha != 0`, so current callers get exactly what they get today, including the trimming of the result bitmap in the activity. I do not want to change the default threshold. Callers and the existing test rely on "no fully transparent border" and nothing more. Making the option explicit lets the blur screen choose a value without affecting other uses.

Faint pixels that fall inside the box stay in the bitmap. Only the box is tightened, and the method never erases pixels. A threshold of 0 or below would count fully transparent pixels and return the whole canvas, so I clamp it to at least 1. A threshold above 255 matches no pixel, and the method falls into the existing "return as it is" branch. A test should pin this down: with threshold 1 the result is the same as the one-argument call, a higher threshold shrinks the box past a low-alpha ring, and a bitmap with only faint pixels comes back unchanged.

Take a 10×10 bitmap with an opaque block from (3,3) to (6,6), surrounded by a ring of alpha-20 pixels from (2,2) to (7,7). Today, and with the one-argument call, the result is 6×6 starting at (2,2). With a minimum alpha of 32 the result is 4×4 starting at (3,3). With a minimum alpha of 0 the clamp gives 1, so the result is again 6×6 instead of the full 10×10.

@@ -18,6 +18,17 @@
      * visible pixel is returned as it is.
      */
     public static Bitmap buildShapeBitmapFromBlur(Bitmap shaped) {
+        return buildShapeBitmapFromBlur(shaped, 1);
+    }
+
+    /**
+     * Like {@link #buildShapeBitmapFromBlur(Bitmap)}, but only pixels whose alpha is at least
+     * minAlpha count as visible when the box is found, so the faint fringe of a blurred mask
+     * does not widen it. Faint pixels inside the box are kept. minAlpha below 1 is taken as 1;
+     * a bitmap with no pixel reaching minAlpha is returned as it is.
+     */
+    public static Bitmap buildShapeBitmapFromBlur(Bitmap shaped, int minAlpha) {
+        int threshold = Math.max(1, minAlpha);
         int width = shaped.getWidth();
         int height = shaped.getHeight();
         int[] pixels = new int[width * height];
@@ -28,7 +39,7 @@
         int bottom = -1;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (Color.alpha(pixels[x + y * width]) != 0) {
+                if (Color.alpha(pixels[x + y * width]) >= threshold) {
                     left = Math.min(left, x);
                     right = Math.max(right, x);
                     top = Math.min(top, y);
